A certificate chain set on the JWT header does not reliably reach the token in the form the header's own description promises. A JSON mapper that only looks at public fields leaves x5c out entirely and cannot read it back. When x5c is written, PEM markers and line breaks passed in go out unchanged, so recipients cannot use the values. We want x5c always written and read, with each certificate set on the header becoming one plain base64 DER string, in order, even when one PEM text holds several. The header should keep the chain as it was when set, ignoring later changes to the caller's list.

The x5c field is declared as a bare ArrayList<String> with package-private access and no annotation. The class carries a Jackson JsonInclude annotation next to XmlAccessorType with FIELD access. JAXB's field access covers non-public fields, but Jackson by default detects only public ones, and the setter is called setX509CertChain, which gives Jackson a property named x509CertChain rather than x5c. So with a default mapper a chain put on the header silently disappears from the JSON, and a header that arrives with x5c has no matching property to land in.

Whether the mapper used elsewhere in the program registers JAXB annotation support still has to be checked. If it does, the field is probably found already, and making it public changes nothing there. If it does not, this is the difference between a chain being sent and being lost. Making the field public works in both setups, and since the element name is x5c either way, the JSON name is the one the header parameter requires.

The second half of the problem is in the setter. It stores the caller's list as it stands, while the comment above the field says each string is base64-encoded DER. Certificates are most often kept as PEM, with BEGIN and END markers and the body wrapped over several lines. Such text passes straight through, and the markers and newlines end up inside the JSON strings. Publishing the field without dealing with this would only make malformed values travel more often, so I treat both as one fix.

Take a list with one entry, "-----BEGIN CERTIFICATE-----\nMIIB\nAAEC\n-----END CERTIFICATE-----\n". Today the field holds exactly that text, markers and newlines included, and a default mapper writes no x5c at all. With the new setter the field holds "MIIBAAEC" and the mapper writes "x5c":["MIIBAAEC"]. An entry that is already "MIIBAAEC" stays "MIIBAAEC", and a wrapped "MIIB\nAAEC" without markers also becomes "MIIBAAEC".

A simple removal of markers and whitespace from each string is tempting, but it goes wrong when one string holds a whole bundle: two certificates would be glued into a single value that is no certificate. So I match each BEGIN/END pair and add one entry per match, in the order found. Order matters because the comment requires the signer's certificate to come first. Matching pairs also drops any descriptive text that tools put between certificates. The body group has to be reluctant and the dot has to match newlines, otherwise a bundle would be taken as one match or not matched at all.

I could instead reject anything that is not bare base64, but that would make a call that succeeds today throw, for input whose meaning is clear. I also do not decode the value and check that it is a real certificate; the setter takes strings, and an entry with no complete pair of markers is only stripped of whitespace. A null list still clears the field, and a null entry is still kept as null, so neither starts to fail.

Cleaning the entries means building a new list, since rewriting the caller's own list in place would be a surprise. The consequence is that adding to that list after the call no longer affects the header. That is a visible change, so the setter's comment says it. Callers I know of build headers with an algorithm, type and key id and set no chain; for them x5c stays null, and NON_NULL keeps it out of the JSON, so their tokens keep their content.

A test should serialize a header with a default ObjectMapper and find x5c there, then read it back with the same values. It should also cover a single PEM entry, a bundle of two certificates in one string giving two entries in order, wrapped base64 without markers, an untouched plain value, and a header without a chain producing no x5c. One more case should add to the passed list after the call and see the header unaffected.

@@ -7,6 +7,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.security.cert.CertificateEncodingException;
 import javax.security.cert.X509Certificate;
@@ -21,6 +23,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @XmlAccessorType( XmlAccessType.FIELD)
 public class Header {
+
+    /**
+	 * Matches one PEM-encoded certificate; the first group is its base64 body, which may contain line breaks.
+	 */
+	private static final Pattern PEM_CERTIFICATE = Pattern.compile(
+			"-----BEGIN CERTIFICATE-----(.*?)-----END CERTIFICATE-----", Pattern.DOTALL);
 
      /**
 	 * Signature algorithm that MUST be included in the JOSE Header. 
@@ -65,7 +73,8 @@
 	 * Each string in the array is a base64-encoded ([RFC4648] Section 4 - not base64url-encoded) DER [ITU.X690.1994] PKIX certificate value. 
 	 * The certificate containing the public key of the entity that signed the JWS MUST be the first certificate.
 	 */
-	ArrayList<String> x5c;
+    @XmlElement(nillable = true, required = false)
+	public ArrayList<String> x5c;
 	
     /**
 	 * This OPTIONAL parameter is a hint indicating which key was used to secure the JWS.
@@ -108,9 +117,38 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the certificate chain, the certificate of the signer first.
+	 * Each string is either a base64-encoded DER certificate or PEM text with one or more certificates.
+	 * The header keeps its own list, so later changes to the given list have no effect on it.
+	 */
 	public Header setX509CertChain(ArrayList<String> x5c){
-		this.x5c = x5c;
+		if (x5c == null) {
+			this.x5c = null;
+			return this;
+		}
+		ArrayList<String> chain = new ArrayList<String>();
+		for (String cert : x5c) {
+			addCertValues(cert, chain);
+		}
+		this.x5c = chain;
 		return this;
+	}
+	
+	private static void addCertValues(String cert, ArrayList<String> chain){
+		if (cert == null) {
+			chain.add(null);
+			return;
+		}
+		boolean isPem = false;
+		Matcher matcher = PEM_CERTIFICATE.matcher(cert);
+		while (matcher.find()) {
+			chain.add(matcher.group(1).replaceAll("\\s", ""));
+			isPem = true;
+		}
+		if (!isPem) {
+			chain.add(cert.replaceAll("\\s", ""));
+		}
 	}
 	
 	public Header setKeyID(String kid){
